The tree checks for the realm biomes only ever grow a tree at one base height and one z. Every heaven ore tree stands at y 10 and z 0, and the ire tree stands at (500, 10, 0). A generator that placed blocks at a fixed height, or that dropped the z it was given, would still pass. I want each heaven ore tree and the ire tree grown a second time at a raised, shifted base. The same blocks should have to appear at the same offsets from that base. All current checks at the current positions should stay as they are.

Two tests grow trees into the dimension 0 world. The heaven test loops k from 0 to 19 and builds a Random whose nextInt(20) returns k and whose other bounds return 0. It asks ChaosMod.Heaven for a generator and grows it at (k * 10, 10, 0). It then looks at four blocks: wood at y 10 and y 13, leaves at y 14, and leaves at (x + 2, 12, 2). The ire test places stone at (500, 12, 0) and grows a WorldGenIreTree from new Random(1) at (500, 10, 0). It checks the log at the base, the stone still at y 12, ire leaves at (501, 12, 1), and something other than air at y 11.

Only x varies between those trees. Every heaven base has y = 10 and z = 0. The only ire base is (500, 10, 0). So the tests pin the tree shape only for that one height and that one z. Suppose a generator wrote its trunk at a fixed y of 10 instead of the y it was given, or always used z 0. Every assertion here would still hold, because the expected positions are hardcoded to exactly those values. Whether the shape follows the base is part of what these generators must do, and nothing checks it now.

What I want is a second origin. Each of the twenty draws is grown again at a base with a different y and a non-zero z, and the same four checks are stated relative to that base. The current positions and expectations stay exactly as they are. This adds checks and loosens none.

Writing the second loop by copying the first would double the stub Random and the four assertions. I would also have to rewrite every literal as an offset by hand. So I am moving two pieces into private static helpers that take the base as x, y and z. The first, growHeavenTree, builds the stub for a given draw and returns what the generator's func_76484_a returns. The second, assertOreTree, works out the expected wood and leaves for a draw and checks the four positions relative to the base: (x, y, z), (x, y + 3, z), (x, y + 4, z) and (x + 2, y + 2, z + 2). The existing test then calls both helpers with y 10 and z 0. With those values the helper asserts exactly the blocks and positions it asserts today. I am keeping the existing comments about the stub and the spacing, now on the helper and at the call site.

The table of trunk and leaf blocks moves out of the test body so both loops can share it. I am putting it in a private static method, oreTrees, rather than a static final field. The table holds ChaosMod.chaosOre, ChaosMod.ireStone and the other mod blocks. These are probably only assigned when Loader.load runs in the @BeforeClass method, which is after the test class has been initialised. A static field would then capture nulls, and assertSame would compare against null. A method builds the array when it is called, and by then the mod has loaded. The vanilla Blocks entries would work either way.

In assertOreTree, the rule that draws 13 to 19 expect field_150350_a at all four spots stays. I am writing the bound as pairs.length instead of the literal 13, since the table has exactly thirteen rows. That way the bound and the table cannot drift apart. For the existing inputs it gives the same split: draws 0 to 12 index the table, and 13 to 19 expect air.

The new heaven test, heavenOreTreesKeepTheirShapeAwayFromTheOrigin, uses bases at x = 300 + k * 10, y 40 and z 60. x runs from 300 to 490. The checked positions of the last tree reach at most x 492, y 44 and z 62. The existing heaven trees occupy x 0 to 192 at z 0 to 2 and y 10 to 14. The ire tree sits around x 500 to 501 at y 10 to 12. So nothing the new trees fill can touch a position another test checks, and test order does not matter. Changing y and z together is intentional. A generator stuck at y 10 would leave air at (x, 40, 60). A generator stuck at z 0 would do the same. Either mistake now fails the first assertSame.

Here is one draw worked through. Take draw 4, which selects the chaos ore tree. In the existing loop it is based at (40, 10, 0). The present lines expect ChaosMod.chaosOre at (40, 10, 0) and (40, 13, 0), and ChaosMod.chaosStone at (40, 14, 0) and (42, 12, 2). After the rework that loop makes the same calls and asserts the same four positions. The new loop grows draw 4 at (340, 40, 60). It expects chaosOre at (340, 40, 60) and (340, 43, 60), and chaosStone at (340, 44, 60) and (342, 42, 62).

Draw 17 shows the other branch. At (170, 10, 0) the generator must still return true and leave field_150350_a at (170, 10, 0), (170, 13, 0), (170, 14, 0) and (172, 12, 2). In the new loop the same holds at (470, 40, 60), (470, 43, 60), (470, 44, 60) and (472, 42, 62).

The ire tree gets the same treatment. A private static helper, assertIreTreeSparesStone, takes the base. It places stone at (x, y + 2, z) and grows WorldGenIreTree with new Random(1) at the base. It then checks the log at (x, y, z), the stone at (x, y + 2, z), ire leaves at (x + 1, y + 2, z + 1) and non-air at (x, y + 1, z). treesGrowInAirOnly calls it with (500, 10, 0), which reproduces its four current assertions exactly. A new test, treesGrowInAirOnlyAwayFromTheOrigin, calls it with (700, 40, 60). That base expects stone surviving at (700, 42, 60), the log at (700, 40, 60), leaves at (701, 42, 61) and something filled at (700, 41, 60). Both calls use Random(1), so the generator sees the same draws at both bases. Any difference in shape would come from the position alone.

One assumption needs stating. This relies on the dimension 0 world looking the same near y 40 and z 60 as it does near y 10 and z 0. The existing trees at y 10 only succeed because the world lets them grow there. A raised base is probably at least as open, but the world's contents are not something these lines show. The new bases sit well inside the build height, and their x ranges are disjoint from the existing ones, so a failure should only come from position handling in a generator.

I considered running the existing loops a second time over several heights instead of writing named tests. Separate tests are clearer. A failure then says whether the problem is the base shape itself or the shape moved to another origin, and the original test names keep meaning what they mean now.

Finally, the file's header comment says the tree tests write at separate x positions. That is still true. I am extending it to say that each tree is also grown at a raised, shifted base to check that its shape follows the base. The class Javadoc's summary of topics still fits unchanged.

@@ -2,8 +2,9 @@
  * Loads the mod on the client side once and inspects the realm biomes directly. It checks their
  * spawn lists per creature type, decorator counts, flower names across many positions, grass
  * colour, mutated variants and tree generators. The tree tests write into the dimension 0 world at
- * separate x positions. One of them uses a Random subclass with fixed results so that each draw
- * produces one chosen tree.
+ * separate x positions, and grow each tree a second time at a raised, shifted base to check that
+ * its shape follows the base it is given. The heaven tests use a Random subclass with fixed
+ * results so that each draw produces one chosen tree.
  */
 package dna.theChaosMod.biomes;
 
@@ -52,6 +53,44 @@
         return classes;
     }
 
+    /**
+     * Each row pairs the block expected in the trunk with the block expected as leaves, in the
+     * order given by draws 0 to 12. Built on each call because the mod's blocks only exist once
+     * the mod has loaded.
+     */
+    private static Block[][] oreTrees() {
+        return new Block[][] {{Blocks.field_150365_q, Blocks.field_150402_ci}, {Blocks.field_150366_p, Blocks.field_150339_S},
+                {Blocks.field_150352_o, Blocks.field_150340_R}, {Blocks.field_150482_ag, Blocks.field_150484_ah},
+                {ChaosMod.chaosOre, ChaosMod.chaosStone}, {ChaosMod.capriceOre, ChaosMod.capriceStone}, {ChaosMod.ireOre, ChaosMod.ireStone},
+                {ChaosMod.impOre, ChaosMod.impStone}, {ChaosMod.litostOre, ChaosMod.litostStone}, {ChaosMod.deditionemOre, ChaosMod.deditionemStone},
+                {ChaosMod.laskaOre, ChaosMod.laskaStone}, {ChaosMod.rainbowOre, ChaosMod.rainbowStone}, {Blocks.field_150412_bA, Blocks.field_150475_bE}};
+    }
+
+    /**
+     * Grows the heaven tree chosen by the given draw with its base at (x, y, z). The stub returns
+     * the draw only for nextInt(20) and 0 for every other bound, so each draw selects one kind
+     * while everything else drawn stays the same.
+     */
+    private static boolean growHeavenTree(World world, int draw, int x, int y, int z) {
+        Random rand = new Random() {
+            public int nextInt(int bound) { return bound == 20 ? draw : 0; }
+        };
+        return ChaosMod.Heaven.func_150567_a(rand).func_76484_a(world, rand, x, y, z);
+    }
+
+    /**
+     * Draws 0 to 12 put wood at y and y + 3 and leaves at y + 4 and at (x + 2, y + 2, z + 2) of the
+     * base; draws 13 to 19 leave field_150350_a at those spots.
+     */
+    private static void assertOreTree(World world, int draw, int x, int y, int z) {
+        Block[][] pairs = oreTrees();
+        Block wood = draw < pairs.length ? pairs[draw][0] : Blocks.field_150350_a, leaves = draw < pairs.length ? pairs[draw][1] : Blocks.field_150350_a;
+        assertSame(wood, world.func_147439_a(x, y, z));
+        assertSame(wood, world.func_147439_a(x, y + 3, z));
+        assertSame(leaves, world.func_147439_a(x, y + 4, z));
+        assertSame(leaves, world.func_147439_a(x + 2, y + 2, z + 2));
+    }
+
     @Test
     public void spawnListsAndDecorationAreThoseTheirConstructorsSet() {
         assertEquals(Arrays.asList(ChaosWorm.class), spawns(ChaosMod.realmOfCaprice, EnumCreatureType.monster));
@@ -109,32 +148,26 @@
 
     @Test
     public void heavenGrowsEachOfItsOreTrees() {
-        // Each row pairs the block expected in the trunk with the block expected as leaves, in the
-        // order given by draws 0 to 12.
-        Block[][] pairs = {{Blocks.field_150365_q, Blocks.field_150402_ci}, {Blocks.field_150366_p, Blocks.field_150339_S},
-                {Blocks.field_150352_o, Blocks.field_150340_R}, {Blocks.field_150482_ag, Blocks.field_150484_ah},
-                {ChaosMod.chaosOre, ChaosMod.chaosStone}, {ChaosMod.capriceOre, ChaosMod.capriceStone}, {ChaosMod.ireOre, ChaosMod.ireStone},
-                {ChaosMod.impOre, ChaosMod.impStone}, {ChaosMod.litostOre, ChaosMod.litostStone}, {ChaosMod.deditionemOre, ChaosMod.deditionemStone},
-                {ChaosMod.laskaOre, ChaosMod.laskaStone}, {ChaosMod.rainbowOre, ChaosMod.rainbowStone}, {Blocks.field_150412_bA, Blocks.field_150475_bE}};
         World world = DimensionManager.getWorld(0);
         for (int k = 0; k < 20; k++) {
-            int draw = k;
-            // The stub returns k only for nextInt(20) and 0 for every other bound, so each k
-            // selects one kind while everything else drawn stays the same.
-            Random rand = new Random() {
-                public int nextInt(int bound) { return bound == 20 ? draw : 0; }
-            };
             // Trees stand 10 apart along x at height 10, so no two of them share a checked
-            // position.
+            // position. Draws 13 to 19 still report success.
             int x = k * 10;
-            assertTrue(ChaosMod.Heaven.func_150567_a(rand).func_76484_a(world, rand, x, 10, 0));
-            // Draws 0 to 12 put wood at y 10 and 13 and leaves at y 14 and at (x+2, 12, 2); draws
-            // 13 to 19 still report success but leave field_150350_a at those spots.
-            Block wood = k < 13 ? pairs[k][0] : Blocks.field_150350_a, leaves = k < 13 ? pairs[k][1] : Blocks.field_150350_a;
-            assertSame(wood, world.func_147439_a(x, 10, 0));
-            assertSame(wood, world.func_147439_a(x, 13, 0));
-            assertSame(leaves, world.func_147439_a(x, 14, 0));
-            assertSame(leaves, world.func_147439_a(x + 2, 12, 2));
+            assertTrue(growHeavenTree(world, k, x, 10, 0));
+            assertOreTree(world, k, x, 10, 0);
+        }
+    }
+
+    @Test
+    public void heavenOreTreesKeepTheirShapeAwayFromTheOrigin() {
+        // The same twenty draws, based at y 40 and z 60 from x 300 on, must give the same blocks
+        // at the same offsets from each base. A generator that ignored its y or z would still
+        // pass the test above, whose bases all sit at y 10 and z 0.
+        World world = DimensionManager.getWorld(0);
+        for (int k = 0; k < 20; k++) {
+            int x = 300 + k * 10;
+            assertTrue(growHeavenTree(world, k, x, 40, 60));
+            assertOreTree(world, k, x, 40, 60);
         }
     }
 
@@ -143,11 +176,28 @@
         World world = DimensionManager.getWorld(0);
         // The block placed at (500, 12, 0) survives the ire tree grown beneath it, while the trunk
         // base, the leaves beside it and y 11 are filled.
-        world.func_147449_b(500, 12, 0, Blocks.field_150348_b);
-        new WorldGenIreTree().func_76484_a(world, new Random(1), 500, 10, 0);
-        assertSame(Blocks.field_150364_r, world.func_147439_a(500, 10, 0));
-        assertSame(Blocks.field_150348_b, world.func_147439_a(500, 12, 0));
-        assertSame(ChaosMod.ireLeaves, world.func_147439_a(501, 12, 1));
-        assertNotEquals(Blocks.field_150350_a, world.func_147439_a(500, 11, 0));
+        assertIreTreeSparesStone(world, 500, 10, 0);
+    }
+
+    @Test
+    public void treesGrowInAirOnlyAwayFromTheOrigin() {
+        World world = DimensionManager.getWorld(0);
+        // The same seed at a raised, shifted base: stone at (700, 42, 60) survives, while the
+        // trunk base, the leaves at (701, 42, 61) and y 41 are filled.
+        assertIreTreeSparesStone(world, 700, 40, 60);
+    }
+
+    /**
+     * Places stone two above (x, y, z), grows an ire tree from Random(1) beneath it and checks that
+     * the stone survives while the trunk base, the leaves at (x + 1, y + 2, z + 1) and y + 1 are
+     * filled.
+     */
+    private static void assertIreTreeSparesStone(World world, int x, int y, int z) {
+        world.func_147449_b(x, y + 2, z, Blocks.field_150348_b);
+        new WorldGenIreTree().func_76484_a(world, new Random(1), x, y, z);
+        assertSame(Blocks.field_150364_r, world.func_147439_a(x, y, z));
+        assertSame(Blocks.field_150348_b, world.func_147439_a(x, y + 2, z));
+        assertSame(ChaosMod.ireLeaves, world.func_147439_a(x + 1, y + 2, z + 1));
+        assertNotEquals(Blocks.field_150350_a, world.func_147439_a(x, y + 1, z));
     }
 }
